In the majors-first test of intelligent filling, the major filter is only tried once the tuition range has already cut the list to 计算机科学与技术, the same major it then picks. The list check would therefore pass even if the major filter never reached the results. We want a test that fails when that filter stops narrowing the list, with the existing combined check kept.

The weak spot is the order of the two waits in the majors-first test. The "tuition filter" wait ends when `names()` equals a list holding only 北方理工大学 计算机科学与技术. The test then opens the 专业 popup, picks 计算机科学与技术, confirms, and the "major filter" wait asks for exactly the same list. That condition is already true before the popup opens, so the wait proves nothing about the filter. The only check that reacts to the pick is the text of `tv_selected_2`, and a label can change while the filter has no effect on the list.

Suppose the screen updates its label but drops the chosen major from the query. With the typed range 10000-20000 still in force, the list stays at the one 计算机科学与技术 row, the wait succeeds at once and the label assertion passes too. If the same fault meets an unfiltered list of three majors, `names()` keeps its three entries, never equals the one-element list, and the wait fails. With a working filter, the list goes from three entries to one and the wait succeeds. So the starting state has to differ from the expected result, and three majors against one gives that difference.

I considered clearing the tuition range inside the existing test before picking the major. That would make the major check depend on how the tuition popup resets and on what its button shows after a typed range, and a fault there would look like a major filter fault. Moving the major step ahead of tuition only shifts the problem, because the tuition range would then start from a list that already holds its single expected row. A separate test on a freshly opened screen avoids both. It waits for three majors, sets no tuition, and then picks the major.

Both tests need the same walk through the popup: open it, wait for the third-level list, find 计算机科学与技术 by `major_name`, tap it and confirm. I put that walk in one helper, `filterByComputerScience`, so that the two tests cannot drift apart. It takes the page's view, because the 专业 button is looked up under it. The remark that the popup opens on its first class, 计算机类, belongs with those steps and moves along with them.

The combined case stays in the existing test with its wait and its label assertion, since picking a major while a tuition range is set is still worth exercising. A comment there should say that the range already leaves only this major, so nobody reads that wait as proof of the filter. The new test has to wait for all three majors before it touches the popup. Otherwise, a list that is still loading could blur the starting point. It does not need to repeat the label assertion, because the list contents are what it has to pin down.

@@ -172,6 +172,16 @@
 
     private fun schoolNames(list: RecyclerView) = items<com.college.newark.ambition.data.model.bean.school.Row>(list).map { it.schoolName }
 
+    /** Picks 计算机科学与技术 in the majors-first page's major popup, which opens on its class (计算机类), the first. */
+    private fun filterByComputerScience(view: View) {
+        tap(view, "专业")
+        val third = popup().findViewById<RecyclerView>(R.id.recyclerViewSubjectChild)
+        waitFor("third-level majors") { items<Any>(third).isNotEmpty() }
+        val cs = items<com.college.newark.ambition.data.model.bean.major.MajorSecondResponseItem>(third).indexOfFirst { it.major_name == "计算机科学与技术" }
+        click(holder(third, cs).itemView)
+        click(popup().findViewById(R.id.bt_confirm))
+    }
+
     /** Opens a school's majors from the schools-first list and picks the given rows of the bottom sheet. */
     private fun pickMajors(list: RecyclerView, school: Int, vararg majors: Int) {
         // tvMajorList on a school's row opens that school's majors in a bottom sheet.
@@ -284,15 +294,9 @@
         // A single major has a tuition inside 10000 to 20000.
         waitFor("tuition filter") { names() == listOf("北方理工大学 计算机科学与技术") }
 
-        // Major: the first class (计算机类) opens with its majors; pick 计算机科学与技术.
-        tap(view, "专业")
-        // The popup opens on its first class, so its third-level list loads without a class being
-        // chosen first.
-        val third = popup().findViewById<RecyclerView>(R.id.recyclerViewSubjectChild)
-        waitFor("third-level majors") { items<Any>(third).isNotEmpty() }
-        val cs = items<com.college.newark.ambition.data.model.bean.major.MajorSecondResponseItem>(third).indexOfFirst { it.major_name == "计算机科学与技术" }
-        click(holder(third, cs).itemView)
-        click(popup().findViewById(R.id.bt_confirm))
+        // Major, on top of the range: the range already leaves only this major, so the list just
+        // has to keep it. The test below checks that the major filter narrows the list.
+        filterByComputerScience(view)
         waitFor("major filter") { names() == listOf("北方理工大学 计算机科学与技术") }
         // The chosen major's name replaces the label in tv_selected_2.
         assertEquals("计算机科学与技术", view.findViewById<TextView>(R.id.tv_selected_2).text.toString())
@@ -300,6 +304,21 @@
         // tv_add_wish on the remaining major adds it as one wish.
         click(holder(list, 0).itemView.findViewById(R.id.tv_add_wish))
         assertEquals("预选志愿(1)", counter(activity))
+    }
+
+    @Test
+    fun majorsFirstFiltersByMajorWithNoTuitionSet() {
+        member()
+        val sprint = page<IntelligentFillCanSprintFragment>(openFilling())
+        tap(sprint.requireView(), "专业优先")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val view = childFragment(sprint, 1).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        fun names() = items<com.college.newark.ambition.data.model.bean.school.MajorFirstDataResponseItem>(list).map { "${it.schoolName} ${it.name}" }
+        // Starting from all three majors, only the major filter can leave a single one.
+        waitFor("majors") { names().size == 3 }
+        filterByComputerScience(view)
+        waitFor("major filter") { names() == listOf("北方理工大学 计算机科学与技术") }
     }
 
     @Test
